Callers read an attribute index from the table and then branch on the returned code. Several attribute groups are not contiguous runs of codes. The baseline-to-top and baseline-to-bottom anchors sit at 52 and 53, far from the other anchors. The baseline gone margin is 55, not inside 21 to 26. The guideline attributes are split by the circle codes and also include 67. Anyone asking "is this an anchor?" or "is this a guideline attribute?" has to rebuild these exceptions from comments. We want the class itself to answer these group questions, so callers stop hard-coding ranges that miss the outliers.

The class holds one static SparseIntArray, ATTRIBUTE_MAP. It maps each ConstraintLayout_Layout styleable index to a code. The map is filled in the static initialiser with append calls that pass literal codes. The comments describe groups. Edge and baseline anchors take 8 to 16 and start and end anchors take 17 to 20. Gone margins take 21 to 26, creators take 39 to 43, and guideline positions take 5 to 7. The comments also point out that some members of these groups sit elsewhere: the baseline-to-top and baseline-to-bottom anchors use 52 and 53, the baseline gone margin uses 55, guidelineUseRtl uses 67, and orientation uses 1.

The weakness is that these groups exist only in comments. A reader that wants to treat every anchor the same way has to know about 52 and 53, not just the 8 to 20 run. The natural check, code >= 8 && code <= 20, looks right and silently misses the two baseline anchors. The same trap applies to gone margins and 55. It is worse for guidelines: the circle codes 2 to 4 lie between orientation at 1 and the positions at 5 to 7, so a plain range check over 1 to 7 would wrongly include the circle attributes. The header comment also says the class exists only to hold the table. That describes the gap well: the table is there, but nothing states what the codes mean as groups.

I want to add static group checks on the class: isAnchor, isGoneMargin, isGuideline and isCreator. Each takes a code, the value a caller already gets from ATTRIBUTE_MAP.get, and returns whether it belongs to that group. isCreator is a plain 39 to 43 range. I still include it, so callers have one consistent way to ask about groups and are not left mixing helper calls with hand-written ranges for the one group that happens to be contiguous.

The outlier codes get private named constants: CODE_ORIENTATION, CODE_BASELINE_TO_TOP, CODE_BASELINE_TO_BOTTOM, CODE_GONE_MARGIN_BASELINE and CODE_GUIDELINE_USE_RTL. The matching append calls use these names instead of the literals, and the checks use the same names. That way the table and the checks cannot disagree about where an outlier lives. The contiguous runs stay as literal bounds inside the checks, because naming every bound would turn a small feature into a rewrite of the whole table. The constants are compile-time constants, so using them in the static block does not change initialisation order, and every key still maps to the same value as before.

I considered another approach: a reverse structure, for example one set per group, built in the static block alongside the map. That adds mutable shared state and more allocation during class initialisation for something a couple of comparisons answer. I also considered helpers that take the attribute index instead of the code. That would hide the two-step lookup, but callers already hold the code once they switch on it, so taking the code fits how the table is meant to be used. A caller with only an index can pass ATTRIBUTE_MAP.get(index).

Here are some concrete cases. With the current lines, ATTRIBUTE_MAP.get on the index of layout_constraintBaseline_toBottomOf returns 53, and a range check for anchors over 8 to 20 answers no. With the new lines the map still returns 53, and isAnchor(53) returns true because of CODE_BASELINE_TO_BOTTOM. Similarly, the index of layout_goneMarginBaseline yields 55 both before and after, and isGoneMargin(55) is true. layout_marginBaseline yields 54, and isGoneMargin(54) is false, which is correct because it is an ordinary margin rather than a gone margin. For guidelines, isGuideline(1), isGuideline(6) and isGuideline(67) are true, while isGuideline(3), the circle radius, is false.

For edge cases, the field comment already notes that SparseIntArray.get returns 0 for a missing key and that no entry maps to 0. Every check must therefore answer false for 0, and they do: the lowest bound in any range is 5 and the lowest named constant is 1. Negative values and codes above 67 also fall through to false. Codes 56 to 63 are unused by the table, and no check accepts them.

Several comments have to change so they stay true. The header says the class has only this static member and exists only to hold the table. It now gains static methods and private constants, so I reword it to say the class has only static members and offers group checks because several groups are not contiguous. The baseline anchor comment says 52 and 53 lie outside "the 8 to 16 run of the other anchors". Since the other anchors include start and end, I widen that to 8 to 20 and note that isAnchor counts them. The guideline comment mentions only orientation as a neighbour, so I extend it to cover guidelineUseRtl and the circle codes that split the group. I extend the gone-margin comment to point at isGoneMargin.

Callers see no difference in ATTRIBUTE_MAP: same keys, same values, and it is still filled before any reader can see it. The only new public surface is the four static methods. The new constants are private, so nobody comes to depend on the numeric layout through them.

A test should check that every code produced by the map falls into the groups the comments describe. It should cover both ends of each contiguous run, 8 and 20 for anchors, 21 and 26 for gone margins, 39 and 43 for creators, and 5 and 7 for guideline positions. It should also cover each outlier: 52, 53, 55, 1 and 67. It should check the near misses: 54 is not a gone margin, 2 to 4 are not guideline codes, 16 and 17 are both anchors, and 0 is nothing. Going through the map, a test can also assert that no code belongs to more than one of these four groups, which keeps the groups disjoint as the table grows.

@@ -2,8 +2,10 @@
  * Builds one static lookup table that maps each ConstraintLayout_Layout styleable attribute index
  * to a small integer code. Code reading a TypedArray can call get with an attribute index and
  * branch on the code it returns. The table is filled once, during class initialisation. The class
- * is abstract and has only this static member, so it is never instantiated and exists only to hold
- * the table. The 59 entries use the codes 1 to 55 and 64 to 67, each code exactly once.
+ * is abstract and has only static members, so it is never instantiated. Besides the table it
+ * offers static checks that tell which group of attributes a code belongs to, because several
+ * groups do not occupy one contiguous run of codes. The 59 entries use the codes 1 to 55 and 64
+ * to 67, each code exactly once.
  */
 package app.ui;
 
@@ -19,6 +21,14 @@
      * code.
      */
     public static final SparseIntArray ATTRIBUTE_MAP;
+
+    // Codes that sit outside the run of the group they belong to. The table and the group checks
+    // below both use these names, so the two cannot drift apart.
+    private static final int CODE_ORIENTATION = 1;
+    private static final int CODE_BASELINE_TO_TOP = 52;
+    private static final int CODE_BASELINE_TO_BOTTOM = 53;
+    private static final int CODE_GONE_MARGIN_BASELINE = 55;
+    private static final int CODE_GUIDELINE_USE_RTL = 67;
 
     static {
         // The table is published to the field before it is filled. Class initialisation still
@@ -43,9 +53,11 @@
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintBottom_toBottomOf, 15);
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintBaseline_toBaselineOf, 16);
         // The baseline-to-top and baseline-to-bottom anchors use codes 52 and 53, outside the 8 to
-        // 16 run of the other anchors.
-        map.append(R$styleable.ConstraintLayout_Layout_layout_constraintBaseline_toTopOf, 52);
-        map.append(R$styleable.ConstraintLayout_Layout_layout_constraintBaseline_toBottomOf, 53);
+        // 20 run of the other anchors. isAnchor still counts them as anchors.
+        map.append(R$styleable.ConstraintLayout_Layout_layout_constraintBaseline_toTopOf,
+                CODE_BASELINE_TO_TOP);
+        map.append(R$styleable.ConstraintLayout_Layout_layout_constraintBaseline_toBottomOf,
+                CODE_BASELINE_TO_BOTTOM);
         // The three circular-positioning attributes take codes 2 to 4.
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintCircle, 2);
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintCircleRadius, 3);
@@ -53,24 +65,28 @@
         map.append(R$styleable.ConstraintLayout_Layout_layout_editor_absoluteX, 49);
         map.append(R$styleable.ConstraintLayout_Layout_layout_editor_absoluteY, 50);
         // Guideline position attributes take codes 5 to 7, next to the orientation code 1 below.
+        // The circle codes 2 to 4 lie between them and guidelineUseRtl uses 67, so isGuideline
+        // checks all five guideline codes without the circle codes.
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintGuide_begin, 5);
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintGuide_end, 6);
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintGuide_percent, 7);
-        map.append(R$styleable.ConstraintLayout_Layout_guidelineUseRtl, 67);
-        map.append(R$styleable.ConstraintLayout_Layout_android_orientation, 1);
+        map.append(R$styleable.ConstraintLayout_Layout_guidelineUseRtl, CODE_GUIDELINE_USE_RTL);
+        map.append(R$styleable.ConstraintLayout_Layout_android_orientation, CODE_ORIENTATION);
         // Start and end anchors take codes 17 to 20, right after the edge anchors.
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintStart_toEndOf, 17);
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintStart_toStartOf, 18);
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintEnd_toStartOf, 19);
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintEnd_toEndOf, 20);
         // The gone margins take codes 21 to 26, except the baseline gone margin, which uses 55.
+        // isGoneMargin accepts all seven.
         map.append(R$styleable.ConstraintLayout_Layout_layout_goneMarginLeft, 21);
         map.append(R$styleable.ConstraintLayout_Layout_layout_goneMarginTop, 22);
         map.append(R$styleable.ConstraintLayout_Layout_layout_goneMarginRight, 23);
         map.append(R$styleable.ConstraintLayout_Layout_layout_goneMarginBottom, 24);
         map.append(R$styleable.ConstraintLayout_Layout_layout_goneMarginStart, 25);
         map.append(R$styleable.ConstraintLayout_Layout_layout_goneMarginEnd, 26);
-        map.append(R$styleable.ConstraintLayout_Layout_layout_goneMarginBaseline, 55);
+        map.append(R$styleable.ConstraintLayout_Layout_layout_goneMarginBaseline,
+                CODE_GONE_MARGIN_BASELINE);
         map.append(R$styleable.ConstraintLayout_Layout_layout_marginBaseline, 54);
         // Bias, ratio, weight and chain-style attributes use codes 29, 30 and 44 to 48.
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintHorizontal_bias, 29);
@@ -101,4 +117,35 @@
         map.append(R$styleable.ConstraintLayout_Layout_layout_constraintTag, 51);
         map.append(R$styleable.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
     }
+
+    /**
+     * Returns whether the code belongs to an anchor attribute: the edge and baseline anchors
+     * (8 to 16), the start and end anchors (17 to 20) and the baseline-to-top and
+     * baseline-to-bottom anchors. Returns false for 0, the result for a missing key.
+     */
+    public static boolean isAnchor(int code) {
+        return (code >= 8 && code <= 20)
+                || code == CODE_BASELINE_TO_TOP
+                || code == CODE_BASELINE_TO_BOTTOM;
+    }
+
+    /** Returns whether the code belongs to a gone margin, including the baseline gone margin. */
+    public static boolean isGoneMargin(int code) {
+        return (code >= 21 && code <= 26) || code == CODE_GONE_MARGIN_BASELINE;
+    }
+
+    /**
+     * Returns whether the code belongs to a guideline attribute: orientation, the three position
+     * attributes and guidelineUseRtl. The circle codes 2 to 4 in between are not included.
+     */
+    public static boolean isGuideline(int code) {
+        return code == CODE_ORIENTATION
+                || (code >= 5 && code <= 7)
+                || code == CODE_GUIDELINE_USE_RTL;
+    }
+
+    /** Returns whether the code belongs to one of the five creator attributes. */
+    public static boolean isCreator(int code) {
+        return code >= 39 && code <= 43;
+    }
 }
